The quality-issue bean carries an overdue code (0 normal, 1 overdue, 2 overdue turned green), but the meaning of those numbers lives only in a field comment. Every screen that wants to flag a late issue has to repeat the magic numbers, and a careless comparison on the raw Integer throws when the code is unset. Callers should be able to ask directly whether an issue is overdue, has turned green or was ever overdue, and get the matching display text. They should also be able to move an issue into these states without hard-coding the numbers.

Today the overdue state of an issue is one private Integer field, isOverdue, with a plain getIsOverdue and setIsOverdue pair. The only place that says what the values mean is the comment above the field: 0 is normal, 1 is overdue, 2 is overdue turned green. Nothing in the class names those values or interprets them. Any code that wants to colour a row red or show an overdue badge has to know the numbers and compare against them itself.

That comparison is easy to get wrong. The field is a wrapper, so when the server leaves it out, getIsOverdue returns null. A natural line like getIsOverdue() == 1 then unboxes null and throws. Writing equals against a boxed literal avoids the crash, but it is clumsy, and each screen would do it slightly differently. The adapter already guards getIsAMe and getTime against null by hand before using them, so the pattern of defensive checks is spreading through the callers.

I want the bean to own the meaning of its own code. The first piece is three public int constants, OVERDUE_NORMAL, OVERDUE_LATE and OVERDUE_TURNED_GREEN, with the values 0, 1 and 2 from the existing comment. They sit next to serialVersionUID so they read as part of the class contract. The field comment gets updated to point at them, so the two do not drift apart.

The second piece is a set of queries. overdueNow is true only when the code is OVERDUE_LATE. overdueTurnedGreen is true only when it is OVERDUE_TURNED_GREEN. wasEverOverdue is true for either of those two. All three go through one private helper, hasOverdueCode, which checks for null before calling intValue. That puts the null guard for the three queries in exactly one place. A null or unknown code makes every query return false, which matches how a screen would treat missing data: no badge.

The third piece is overdueLabel, which returns the display text from the field comment: "正常", "超期" or "超期变绿". For a null or unrecognised code it returns null rather than guessing "正常". An unset code is not the same as a confirmed normal one, and the caller already has a habit of choosing its own fallback. The adapter, for example, substitutes an empty string when getDescption is null. The switch works on the int value with the constants as case labels. That compiles because they are static final compile-time constants.

The fourth piece is two state-changing helpers. markOverdue sets the code to OVERDUE_LATE unconditionally. markOverdueTurnedGreen only makes sense for an issue that is actually overdue, since "overdue turned green" describes a transition out of state 1. It checks overdueNow first. If that check fails it leaves the code alone and returns false, so the caller can tell whether anything happened. I prefer this to throwing, because the bean is a UI carrier and the other setters in the class never throw.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably turned into or filled from JSON by a library that may introspect getters. A new getOverdueLabel or isOverdueNow could then show up as an extra property in the payload or confuse the mapping. Names like overdueNow and overdueLabel stay out of JavaBeans introspection. The existing getIsOverdue and setIsOverdue remain exactly as they are, so the raw code is still sent and received unchanged. The static constants are not instance state and add nothing to any field-based serialisation either.

A tempting alternative is to change isOverdue into an enum. That would break getIsOverdue for every caller and probably the wire format as well, which the task does not allow. Another alternative is to make setIsOverdue reject values outside 0 to 2. That would change what callers may pass today and could throw on data the server is free to send. Both are out. The raw setter keeps accepting any Integer, including null, and the new queries simply treat unknown codes as not overdue.

The class header comment currently says that, like uiFlow, this bean has only getters and setters. That stops being true once the helpers exist, so I rewrite that sentence. It will say the bean has a getter and setter for every field and adds named constants and queries for the overdue code. I also put a short javadoc on getIsOverdue explaining that it returns the raw code, possibly null, and pointing at the constants and overdueNow.

Some concrete values. With isOverdue set to 1, getIsOverdue returns 1 as before. overdueNow returns true, overdueTurnedGreen returns false, wasEverOverdue returns true and overdueLabel returns "超期". Calling markOverdueTurnedGreen on that bean returns true and leaves getIsOverdue returning 2, after which overdueLabel gives "超期变绿". With isOverdue left unset, getIsOverdue still returns null. Today a caller comparing with == 1 would throw. With the new methods, overdueNow returns false and overdueLabel returns null. markOverdueTurnedGreen returns false and the field stays null.

Edge cases worth noting: a code of 0 gives the label "正常" and false from all three queries. A code such as 7 gives false everywhere and a null label. markOverdue on a bean already at 2 moves it back to 1, because that setter is intentionally unconditional, mirroring setIsOverdue. None of the other fields, nor the by-reference behaviour of the record and image lists, are touched.

A test should pin the mapping in both directions. For each of null, 0, 1, 2 and an out-of-range value, it should assert overdueNow, overdueTurnedGreen, wasEverOverdue and overdueLabel. It should check that markOverdueTurnedGreen returns true and changes the code only when starting from 1, and returns false and leaves the code alone from null, 0 and 2. It should also assert that getIsOverdue still returns exactly what setIsOverdue received, including null, so the existing contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one quality issue for display: workflow ids, a status description, whether it has been
  * read, the person at the current node, the SdjsQuality entity itself, the flow records, an
- * overdue code and image URLs. Like uiFlow it has only getters and setters, but it embeds
- * SdjsQuality in place of uiFlowObj and has no type field. Any unset field reads back as null.
+ * overdue code and image URLs. Like uiFlow it has a getter and setter for every field, and it also
+ * offers named constants and query helpers for the overdue code. It embeds SdjsQuality in place of
+ * uiFlowObj and has no type field. Any unset field reads back as null.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -18,6 +19,13 @@
 public class uiQuality  implements IContainer{
 	
 	private static final long serialVersionUID = 10000000L;
+	
+	//超期状态码：正常
+	public static final int OVERDUE_NORMAL = 0;
+	//超期状态码：超期
+	public static final int OVERDUE_LATE = 1;
+	//超期状态码：超期变绿
+	public static final int OVERDUE_TURNED_GREEN = 2;
 	
 	/**
 	 * time is only stored and returned; no unit is applied here.
@@ -57,7 +65,7 @@
 	//流程实例流转记录
 	private List<GdbActivitiRecord> records;
 
-	//0：正常  1：超期 2：超期变绿
+	//0：正常  1：超期 2：超期变绿，取值见OVERDUE_NORMAL、OVERDUE_LATE、OVERDUE_TURNED_GREEN
 	private Integer isOverdue;
 
 	//流程流转图片URL
@@ -144,12 +152,73 @@
 	public void setRecords(List<GdbActivitiRecord> records) {
 		this.records = records;
 	}
+	/**
+	 * Raw overdue code as stored, null when unset; see the OVERDUE_ constants and overdueNow for
+	 * its meaning.
+	 */
 	public Integer getIsOverdue() {
 		return isOverdue;
 	}
 	public void setIsOverdue(Integer isOverdue) {
 		this.isOverdue = isOverdue;
 	}
+	/**
+	 * True only when the overdue code is OVERDUE_LATE; null or any other code gives false.
+	 */
+	public boolean overdueNow() {
+		return hasOverdueCode(OVERDUE_LATE);
+	}
+	/**
+	 * True only when the overdue code is OVERDUE_TURNED_GREEN; null or any other code gives false.
+	 */
+	public boolean overdueTurnedGreen() {
+		return hasOverdueCode(OVERDUE_TURNED_GREEN);
+	}
+	/**
+	 * True when the issue is overdue now or was overdue and has turned green.
+	 */
+	public boolean wasEverOverdue() {
+		return overdueNow() || overdueTurnedGreen();
+	}
+	/**
+	 * Display text for the overdue code; null when the code is unset or unknown, so the caller can
+	 * choose its own fallback.
+	 */
+	public String overdueLabel() {
+		if (isOverdue == null) {
+			return null;
+		}
+		switch (isOverdue.intValue()) {
+		case OVERDUE_NORMAL:
+			return "正常";
+		case OVERDUE_LATE:
+			return "超期";
+		case OVERDUE_TURNED_GREEN:
+			return "超期变绿";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the overdue code to OVERDUE_LATE, whatever it was before.
+	 */
+	public void markOverdue() {
+		this.isOverdue = OVERDUE_LATE;
+	}
+	/**
+	 * Moves an overdue issue to OVERDUE_TURNED_GREEN. Only an issue that is currently OVERDUE_LATE
+	 * can turn green; otherwise the code is left as it is and false is returned.
+	 */
+	public boolean markOverdueTurnedGreen() {
+		if (!overdueNow()) {
+			return false;
+		}
+		this.isOverdue = OVERDUE_TURNED_GREEN;
+		return true;
+	}
+	private boolean hasOverdueCode(int code) {
+		return isOverdue != null && isOverdue.intValue() == code;
+	}
 	public List<String> getImgUrls() {
 		return imgUrls;
 	}
